`scrollToTopOnChange` and `runOnceOnDataChanged` cannot be called off. Once a caller has asked for the action, the observer stays on the adapter until the next data change, however late that is. The action then runs even if the user has moved on and the jump to the top is no longer wanted. Meanwhile the adapter keeps a reference to the view.

Callers should be able to withdraw a waiting action through what these two functions return, at any moment until the action starts. Withdrawing late or twice must be harmless. Callers that ignore the result should see the same behaviour as today.

`runOnceOnDataChanged` creates an anonymous `ASimpleDataChangeTracker`, registers it on the adapter and returns nothing. The only code that unregisters it is `unregisterAndRun`, which also calls the action. Removal and execution are therefore one step, and that step is reachable only through a data change followed by the `doOnLayout` callback. `scrollToTopOnChange` passes `scrollToTop` into the same path, so it has the same limitation.

This matters because the wait has no upper bound. If a refresh fails, or the user opens another list, no data change may come for a long time. Until one does, the adapter holds the observer, and the observer refers to the RecyclerView through `this@runOnceOnDataChanged`. When an unrelated change finally arrives, the old request is still alive and `scrollToPosition(0)` moves a list that the user may have scrolled since. The caller has nothing in hand with which to prevent that.

I want both functions to return a small handle with a single `cancel` method. The observer object can implement that interface itself, because it already owns the state of the wait and knows the adapter it is registered on. Returning the raw `AdapterDataObserver` would be shorter, but it would not be enough. A caller could unregister it, yet a layout callback that is already queued would still fire, try to unregister the observer a second time and get an `IllegalStateException` from the adapter.

Cancelling automatically when the view is detached is another option, but I reject it. A RecyclerView inside a pager can be detached and attached again while its request is still valid, so that rule would drop actions which run today. Whether a request is obsolete is something only the caller knows, so an explicit call is the honest interface.

The wait has two phases, and the existing `started` flag separates them: before the first data change it is false, and between that change and the layout callback it is true. It cannot express that the request is over, so I add a second flag, `finished`, which becomes true when the observer leaves the adapter. `cancel` returns early if `finished` is set, and the layout callback checks the same flag before doing anything. I keep `started` as it is, since it still ensures that several changes before one layout queue only one callback.

Because cancelling has to unregister without running anything, `unregisterAndRun` no longer fits. I replace it with `stopObserving`, which sets `finished`, writes the existing log message and removes the observer. The layout callback calls it and then invokes the action, so the present order stays: the observer is gone before the action runs, and changes made by the action cannot reach it. The four parameters of the old helper also disappear, since the observer can already use `adapter`, `action` and the view directly.

Take a list scrolled to position 40 for which `scrollToTopOnChange(adapter)` has been called. Today, a later `notifyDataSetChanged()` sets `started` to true, and the next layout callback scrolls to 0, whatever the caller wants by then. With the handle, calling `cancel()` before the notification sets `finished` to true and unregisters the observer, so the notification never reaches it and this request does not move the list. If `cancel()` comes after the notification but before the layout, `started` is already true and the callback still fires, but it finds `finished` true and returns without unregistering again or scrolling. If nobody cancels, `finished` is false in the callback and the scroll to 0 happens as before.

The visible change for callers is the return type of the two functions, which goes from `Unit` to the handle. Ordinary call statements that ignore the result still compile and behave the same. One form that could object is an expression-bodied override of a function declared to return `Unit`, so it still has to be checked whether any caller is written that way. The comments need to follow too: the descriptions of both functions and the header should say that the request can be withdrawn.

A test should pin down each moment at which `cancel` can arrive: before any data change, between the change and the layout, after the action has run, and twice in a row. In the first two cases the action must never run, and in the last two nothing may be thrown. Calling `cancel` from inside the action deserves a case as well, and it should do nothing because `finished` is set before the action starts. An uncancelled request with two quick changes before one layout should still run its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extensions that tie a RecyclerView to its adapter's data changes and add even spacing between
  * items. runOnceOnDataChanged registers a one-shot adapter observer whose action is deferred to a
- * layout callback, and scrollToTopOnChange builds on it; addSpaceDivider picks the spacing axis
+ * layout callback, and scrollToTopOnChange builds on it; both return a handle that can cancel the
+ * action until it starts. addSpaceDivider picks the spacing axis
  * from the layout manager.
  */
 package ru.talvira.app.utils.recyclerview
@@ -15,12 +16,21 @@
 import ru.talvira.app.utils.adapters.ASimpleDataChangeTracker
 import ru.talvira.app.utils.doOnLayout
 
+/** An action that waits for an adapter's data change and the layout callback after it. */
+interface PendingDataChangeAction {
+    /**
+     * Drops the action and takes its observer off the adapter. Does nothing if the action has
+     * already started or was cancelled before.
+     */
+    fun cancel()
+}
+
 /**
  * Only the first data change after this call scrolls back to position 0; later changes leave the
- * scroll position alone.
+ * scroll position alone. Cancel the returned handle to give up the scroll before it happens.
  */
-fun RecyclerView.scrollToTopOnChange(adapter: RecyclerView.Adapter<*>) {
-    runOnceOnDataChanged(adapter, ::scrollToTop)
+fun RecyclerView.scrollToTopOnChange(adapter: RecyclerView.Adapter<*>): PendingDataChangeAction {
+    return runOnceOnDataChanged(adapter, ::scrollToTop)
 }
 
 private fun scrollToTop(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -45,14 +55,20 @@
     addItemDecoration(SpaceDividerItemDecoration(horizontal, size, excludeBounds))
 }
 
-// Runs the action once after the first data change, then unregisters the observer
+/**
+ * Unregisters the observer after the first data change and runs the action once. Until the action
+ * starts, the returned handle can cancel it, even if the data has already changed.
+ */
 fun RecyclerView.runOnceOnDataChanged(
     adapter: RecyclerView.Adapter<*>,
     action: (RecyclerView, RecyclerView.Adapter<*>) -> Unit
-) {
+): PendingDataChangeAction {
     val observer = object :
-        ASimpleDataChangeTracker() {
+        ASimpleDataChangeTracker(), PendingDataChangeAction {
         private var started = false
+
+        // Set when the observer leaves the adapter, either to run the action or to cancel it
+        private var finished = false
 
         // The flag drops further changes that arrive before the layout callback fires, so only one
         // callback is ever queued.
@@ -61,26 +77,28 @@
             started = true
 
             doOnLayout {
-                unregisterAndRun(this, adapter, action, this@runOnceOnDataChanged)
+                // Cancelled between the data change and this callback
+                if (finished) return@doOnLayout
+                // The observer is removed before the action runs, so changes the action itself
+                // causes cannot reach this observer again.
+                stopObserving()
+                action(this@runOnceOnDataChanged, adapter)
             }
         }
 
-        private fun unregisterAndRun(
-            observer: RecyclerView.AdapterDataObserver,
-            adapter: RecyclerView.Adapter<*>,
-            function: (RecyclerView, RecyclerView.Adapter<*>) -> Unit,
-            view: RecyclerView
-        ) {
-            with(adapter) {
-                Log.v("######", "Unregister observer $observer")
-                // The observer is removed before the action runs, so changes the action itself
-                // causes cannot reach this observer again.
-                unregisterAdapterDataObserver(observer)
-                function(view, this)
-            }
+        override fun cancel() {
+            if (finished) return
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            finished = true
+            Log.v("######", "Unregister observer $this")
+            adapter.unregisterAdapterDataObserver(this)
         }
     }
 
     Log.v("######", "Register observer $observer")
     adapter.registerAdapterDataObserver(observer)
+    return observer
 }
